The send action passes whatever is in the chat input to the server, however long it is. A pasted wall of text goes out as one message and fills the chat with a giant bubble. Sending should refuse text over a sensible length, say why in a toast, and leave the text in the box so the user can shorten it. The limit should be adjustable, and it should be possible to switch it off.

Today the "发送消息" branch of 图片列表框1$表项被单击 trims the input and writes it back into 编辑框聊天. If the result is empty it shows "请输入聊天内容". Otherwise it runs the abuse-word check, and then the ordinary send. That send does a fresh /jm.php handshake and appends 编辑框聊天.内容() after "&+4=" in qqsj. On code "200" it adds the bubble and clears the input. Nothing bounds the length of that text, so anything the user types or pastes is encrypted, posted, and echoed as a bubble.

I want a public int field, 最大消息长度, defaulting to 500, marked @SimpleDataElement like the other fields so the window can tune it. A value of 0 or less disables the check. The check sits directly before the ordinary send's handshake. If the trimmed text is longer than the limit, a toast says "聊天内容不能超过500字,请删减后再发送" and the handler returns. Returning early already has a precedent in the abuse branch, and the send branch is the last thing the handler does, so nothing else is skipped. The input is deliberately not cleared, unlike the empty case, because the point is to let the user edit it down.

I place the check after the abuse-word block rather than before it. That block either ends the program once its report goes out, or falls through when its handshake does not yield 10 characters. Putting the length check ahead of it would change when an abusive long message gets reported, and the task does not ask for that. The limit also has to come before the handshake, so an over-long message costs no network round trip and does not overwrite sjc, qqsj, jmsj, fhjg or jiemi. The image upload path also uses the "&+4=" slot, but it carries a URL built from 图片名称, not user text, so it stays untouched. The request format itself does not change, only whether a request is made.

The length comes from 取文本长度 on the already-trimmed content, in the same IntegerVariant cmp style the file uses for the sjc length test. I probably get a count of characters rather than bytes, so a Chinese message and an ASCII message of equal character count are treated the same. Surrounding whitespace never counts, because trimming happens first.

Take a 600-character message with no abuse words. Today it is sent and shown as a bubble. With the change, the toast appears, the 600 characters stay in the box, and no request is sent. A 500-character message sits exactly at the limit and is sent as before, because the comparison is strictly greater than. With 最大消息长度 set to 0, the 600-character message is sent as it is today. A test should pin down the boundary (500 sent, 501 refused), the disabled case, and that the input keeps its text after a refusal.

@@ -107,6 +107,13 @@
     public String 图片路径 = "";
     @SimpleDataElement
     public String 图片名称 = "";
+    /**
+     * Upper bound, in characters of the trimmed input, for a text message. The send action refuses
+     * longer text with a toast and keeps it in 编辑框聊天 so it can be shortened. 0 or less turns the
+     * limit off.
+     */
+    @SimpleDataElement
+    public int 最大消息长度 = 500;
     /**
      * Token taken from the first /jm.php reply. It must be exactly 10 characters for any request
      * to proceed, and it is also the source of the AES key.
@@ -525,6 +532,13 @@
                             u5e94u7528u64cdu4f5c.结束程序();
                             return;
                         }
+                    }
+                    // Over-long text is refused before any handshake, so the shared request fields
+                    // keep their values and the input stays as typed. The abuse check above has
+                    // already looked at the full text.
+                    if ((最大消息长度 > 0) && IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度(编辑框聊天.内容())).cmp(IntegerVariant.getIntegerVariant(最大消息长度)) > 0) {
+                        u5e94u7528u64cdu4f5c.弹出提示("聊天内容不能超过" + 最大消息长度 + "字,请删减后再发送");
+                        return;
                     }
                     // Ordinary send: a fresh handshake, the upload path's qqdz, and the message
                     // text carried in the "&+4=" part.
